The major and minor defect counters in the inspection report screen only get recalculated when a category inspection comes back. Picking a different schedule leaves them showing the previous schedule's totals, even though the category list below now shows other rows. Switching back to a schedule that already has defects entered shows those defects in the rows, but the counters show whatever was counted last. The counters should always match the schedule currently on screen, and show zero while no schedule is chosen, so the driver can trust the summary before signing.

Today the only place that counts defects is the category-result branch of onActivityResult. After it stores a category's defect index, not-applicable flag and remarks, it walks selectedSchedule's categories. It counts each one that has non-empty remarks and a non-null defect, split by isMajor, and passes the totals to setDefectCounts with 0 for repaired. onCreate sets the counters to zero once. showSelectedSchedule updates the schedule button, calls notifyDataSetChanged and reveals the summary and list, but it never touches the counters.

The schedules list is loaded once in onCreate, and a category result writes straight into the DvirCategory objects of the selected schedule. So entries made under one schedule stay on that schedule's objects when the user picks another. The rows for the new schedule are drawn from its own categories, but the counters keep the old totals. For example, say schedule A has two categories with remarks and a major defect and one with a minor defect, so the counters read 2 and 1. If the user then picks schedule B with nothing entered, the rows show no defects but the counters still read 2 and 1. If the user picks A again, the rows show the three defects, and the counters match only by accident. If a category in B had been filled in meanwhile, they would show B's totals instead.

The fix is to make the count a function of selectedSchedule alone and run it whenever what is on screen changes. I'll move the counting loop into its own private method that starts both totals at zero. It walks the categories only when selectedSchedule is not null, then calls setDefectCounts with the repaired counter still 0. The counting rule stays as it is: non-empty remarks plus a defect, split by isMajor. That rule matches onBindViewHolder, which shows the defect group only under the same condition, so a row and the counter can't disagree.

There are three callers. The category-result branch replaces its inline loop with a call after notifyDataSetChanged, so it gives the same totals as before. showSelectedSchedule calls it right after rebinding the rows, so picking a schedule refreshes the summary together with the list. onCreate calls it instead of the literal setDefectCounts(0, 0, 0). selectedSchedule is null there, so it still writes zeros, but every start of the counters now goes through one rule. The comment above that call claims the counters show zero until a category result arrives. That will no longer be true, so I'll reword it.

I considered resetting the counters to zero inside showSelectedSchedule, since that is the smallest change. But it would be wrong when going back to a schedule whose categories already carry defects, which is the case that exposes the problem most clearly. I also considered keeping running totals and adjusting them by deltas. That would need the old state of each category before the result is applied, and it would still have to be recomputed on every schedule switch. Recounting is cheap for a list this size and can't drift.

Edge cases: a selection result with index -1 keeps the previous schedule but still calls showSelectedSchedule. That now recounts the same schedule and gives the same numbers, which is harmless. If no schedule has been chosen yet, showSelectedSchedule returns early, and the counters stay at the zeros set in onCreate. onRemoveDefectConfirmed only clears the not-applicable flag. The counting rule ignores that flag, so the totals can't change there and that path needs no call.

The new method must never run before majorDefectLabel, minorDefectLabel and repairedDefectLabel are bound. In onCreate they are bound just before the call, and the other two callers only run after onCreate. setDefectCounts stays public with the same signature, so anything else that calls it is unaffected.

A test should enter one major and one minor defect under one schedule and check the counters read 1 and 1. It should then select a second, untouched schedule and check they read 0 and 0. Switching back to the first schedule should bring 1 and 1 again. The test should also check the counters read zero right after the screen opens with no schedule chosen.

@@ -124,6 +124,28 @@
         this.categoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Recomputes the counters from selectedSchedule, or shows zero while no schedule is chosen.
+     * A category counts only when it has non-empty remarks and a defect, the same rule the rows
+     * use to show the defect. For example, two major rows and one minor row give 2 and 1.
+     */
+    private void refreshDefectCounts() {
+        int major = 0;
+        int minor = 0;
+        if (this.selectedSchedule != null) {
+            for (DvirCategory category : this.selectedSchedule.getCategories()) {
+                if (StringUtils.isNullOrEmpty(category.getRemarks()) || category.getDefect() == null) continue;
+                if (category.getDefect().isMajor()) {
+                    ++major;
+                    continue;
+                }
+                ++minor;
+            }
+        }
+        // The repaired counter is passed as 0 here.
+        this.setDefectCounts(major, minor, 0);
+    }
+
     private void refreshSignButton() {
         // XOR with true negates isNullOrEmpty. The non-short-circuit & evaluates both sides, so
         // odometerEditText must already be bound when this runs.
@@ -159,7 +181,8 @@
 
     /**
      * Does nothing until a schedule is chosen. After that it shows the schedule's name, rebinds
-     * the rows and reveals the summary and list that onCreate hid (0 is View.VISIBLE).
+     * the rows, recomputes the defect counters for that schedule and reveals the summary and list
+     * that onCreate hid (0 is View.VISIBLE).
      */
     private void showSelectedSchedule() {
         if (this.selectedSchedule == null) {
@@ -167,6 +190,7 @@
         }
         this.scheduleButton.setText(this.selectedSchedule.getName());
         this.categoryAdapter.notifyDataSetChanged();
+        this.refreshDefectCounts();
         this.categorySummary.setVisibility(0);
         this.categoryList.setVisibility(0);
     }
@@ -234,22 +258,8 @@
                 category.setNotApplicable(notApplicable);
                 category.setRemarks(remarks);
                 this.categoryAdapter.notifyDataSetChanged();
-                // Count major and minor defects among the categories that have remarks and a defect.
-                int major = 0;
-                int minor = 0;
-                // Totals are recomputed over every category rather than adjusted, using the same
-                // rule as the row display (non-empty remarks plus a defect). For example, two
-                // major rows and one minor row give 2 and 1.
-                for (DvirCategory result : this.selectedSchedule.getCategories()) {
-                    if (StringUtils.isNullOrEmpty(result.getRemarks()) || result.getDefect() == null) continue;
-                    if (result.getDefect().isMajor()) {
-                        ++major;
-                        continue;
-                    }
-                    ++minor;
-                }
-                // The repaired counter is passed as 0 here.
-                this.setDefectCounts(major, minor, 0);
+                // Totals are recomputed over every category rather than adjusted.
+                this.refreshDefectCounts();
                 this.refreshSignButton();
             }
         } else {
@@ -306,8 +316,8 @@
         this.majorDefectLabel = (TextView)this.findViewById(R.id.dvirEdit_majorDefectLabel);
         this.minorDefectLabel = (TextView)this.findViewById(R.id.dvirEdit_minorDefectLabel);
         this.repairedDefectLabel = (TextView)this.findViewById(R.id.dvirEdit_repairedDefectLabel);
-        // Counters show zero until a category result arrives.
-        this.setDefectCounts(0, 0, 0);
+        // No schedule is chosen yet, so the counters start at zero.
+        this.refreshDefectCounts();
         this.categoryList = (RecyclerView)this.findViewById(R.id.selection_listRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 1 is LinearLayoutManager.VERTICAL.
